`ExecutorComponentFactory` accepts any integer as `kind`, but only 0 to 3 have a meaning. Any other value, such as 7 or -1, silently gives an action built on the executor qualified with `FourthExecutor`. A wrong kind therefore looks like a working setup while tasks run on the wrong executor, which is hard to trace back.

An unknown kind should be refused as soon as the factory is constructed, with an `IllegalArgumentException` that states the value received and the range accepted. Kinds 0 to 3, and the four predefined factories, must keep resolving the same executors as today.

`create` picks the executor with a `when` on `kind`. The values 0, 1 and 2 each have their own branch, and everything else lands in `else`, which looks up `FourthExecutor`. The comment above the `when` says so openly: every other value, not only 3, falls back to that qualifier. The predefined `FOURTH` factory passes 3 and depends on this fallback, so the branch does two jobs: it is the correct answer for 3 and a guess for all remaining integers.

The guess is the defect. The constructor is public and takes a plain `Int`, so nothing stops a caller from passing a number that has no meaning. With `ExecutorComponentFactory(7)`, construction succeeds today, and `create` asks the container for the `Executor` under `FourthExecutor` and wraps it in an action. With -1 the result is the same. Nothing signals that the caller asked for something that does not exist, and the work simply runs on an executor that nobody chose.

I want the failure at construction rather than in `create`. Throwing only from the `else` branch would be the smallest fix, but `create` receives the container as an argument and probably runs well after the factory is built, so the stack trace would point at the lookup and not at the code that passed the bad number. An `init` block with `require` fails on the offending constructor call and gives an `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument. For 7 the message reads "Unknown executor kind: 7, expected 0 to 3".

Once the check exists, the numbers 0 to 3 matter in three places: the range, the branches and the predefined factories. I give them names, `KIND_FIRST` to `KIND_FOURTH`, as private constants in the companion object, so that the range and the branches refer to the same definitions. They stay private because callers already have `FIRST`, `SECOND`, `THIRD` and `FOURTH`, and a second public vocabulary would add nothing. An enum would rule out bad values at compile time, but it would change the type of the public `kind` property and break any code that passes an `Int`, so I leave the constructor signature alone.

The fourth executor then gets an explicit `KIND_FOURTH` branch. The `when` is used as an expression on an `Int`, so the compiler still demands an `else`. I could leave the fourth lookup under `else` and rely on the `init` check, but then someone who later widens the range and forgets a branch would bring back exactly the silent fallback I am removing. So `else` calls `error` with its own message. It cannot be reached while the range and the branches agree, and it turns a future mismatch into an `IllegalStateException` instead of a wrong executor.

Initialisation order needs some care, because `FIRST` to `FOURTH` are built while the companion object is being initialised, and each of those constructor calls now runs the `init` check. If the accepted kinds were held in an ordinary set declared below these factories, the check would read it before it was assigned. With `const val` the values are compile-time constants and are inlined, so the check works at any point during initialisation. The range check also assumes that the four values are contiguous, and I state that in a comment beside the constants.

For valid input the result does not change. `ExecutorComponentFactory(1)` passes the check, since 1 lies between 0 and 3, and takes the `KIND_SECOND` branch, which does the same `SecondExecutor` lookup as the branch for 1 does now. A kind of 3 used to reach `FourthExecutor` through `else` and now reaches it through its own branch, with the same arguments to `Qualified`. The cast to `Executor` after the lookup is a separate matter and stays as it is.

What a caller can notice is limited to integers outside 0 to 3. Such a factory can no longer be built at all, even if its `create` would never have been called. I consider that right, because no such value has a defined meaning, but any code that constructs the class with its own number should still be checked. The comment about the fallback becomes false and has to be rewritten, and the class documentation should list the kinds and the exception, since the accepted values are now part of the contract.

Tests should pin down both edges of the range. Constructing with -1 and with 4 must throw `IllegalArgumentException`, and the message should contain the rejected value. For each of 0 to 3, a container holding four distinct executors should show that `create` asks for the matching qualifier, with 3 being the most important case because its branch is the one that moves. Reading the four predefined factories also confirms that the companion object still initialises.

@@ -13,15 +13,30 @@
 /**
  * [InstanceFactory] that looks up the [Executor] registered under a qualifier and passes it to
  * [ActionFactory.fromExecutor].
+ *
+ * The qualifier depends on [kind]:
+ * - 0: [FirstExecutor]
+ * - 1: [SecondExecutor]
+ * - 2: [ThirdExecutor]
+ * - 3: [FourthExecutor]
+ *
+ * @throws IllegalArgumentException if [kind] is any other value
  */
 class ExecutorComponentFactory(
     val kind: Int,
 ) : InstanceFactory {
+    // Checked on construction, so that an unknown kind fails where it is passed in and not later,
+    // when create is called.
+    init {
+        require(kind in KIND_FIRST..KIND_FOURTH) {
+            "Unknown executor kind: $kind, expected $KIND_FIRST to $KIND_FOURTH"
+        }
+    }
+
     override fun create(container: ConnectionState): Any {
-        // Kinds 0 to 2 map to their own qualifiers. Every other value, not only 3, falls back to
-        // FourthExecutor.
+        // Each kind maps to its own qualifier. The init block admits no other value.
         val executor = when (kind) {
-            0 -> {
+            KIND_FIRST -> {
                 container.get(
                     Qualified(
                         FirstExecutor::class.java,
@@ -30,7 +45,7 @@
                 )
             }
 
-            1 -> {
+            KIND_SECOND -> {
                 container.get(
                     Qualified(
                         SecondExecutor::class.java,
@@ -39,7 +54,7 @@
                 )
             }
 
-            2 -> {
+            KIND_THIRD -> {
                 container.get(
                     Qualified(
                         ThirdExecutor::class.java,
@@ -48,7 +63,7 @@
                 )
             }
 
-            else -> {
+            KIND_FOURTH -> {
                 container.get(
                     Qualified(
                         FourthExecutor::class.java,
@@ -56,6 +71,9 @@
                     ),
                 )
             }
+
+            // Reached only if the init block admits a kind that has no branch here.
+            else -> error("No qualifier for executor kind: $kind")
         }
 
         // The cast fails if the container holds something other than an Executor under that
@@ -66,20 +84,27 @@
     }
 
     companion object {
+        // Values of kind. They must stay contiguous, because the init block checks them as a
+        // range.
+        private const val KIND_FIRST = 0
+        private const val KIND_SECOND = 1
+        private const val KIND_THIRD = 2
+        private const val KIND_FOURTH = 3
+
         /** Factory for the [Executor] qualified with [FirstExecutor]. */
         @JvmField
-        val FIRST = ExecutorComponentFactory(0)
+        val FIRST = ExecutorComponentFactory(KIND_FIRST)
 
         /** Factory for the [Executor] qualified with [SecondExecutor]. */
         @JvmField
-        val SECOND = ExecutorComponentFactory(1)
+        val SECOND = ExecutorComponentFactory(KIND_SECOND)
 
         /** Factory for the [Executor] qualified with [ThirdExecutor]. */
         @JvmField
-        val THIRD = ExecutorComponentFactory(2)
+        val THIRD = ExecutorComponentFactory(KIND_THIRD)
 
         /** Factory for the [Executor] qualified with [FourthExecutor]. */
         @JvmField
-        val FOURTH = ExecutorComponentFactory(3)
+        val FOURTH = ExecutorComponentFactory(KIND_FOURTH)
     }
 }
